When someone searches for a corporation to join, the results appear in whatever order they arrive. A corporation whose name is exactly what was typed can sit below others that merely contain those letters, so the user has to scan the list and may join the wrong one. Please show the closest names first: exact names, then names that begin with the typed text, then names where it starts a later word, then other names containing it, then the rest. Ignore case and surrounding spaces. Equally close results should keep the order they arrive in.

The activity hands every search to the request manager through queryCorps and later receives the matches through setCorpList. That method empties the previous list, points the corpList field at the new one and swaps null for an empty list. Nothing on that path looks at the names. The adapter reads the list through getCorpList on every call, so the row order is exactly the order of the list that setCorpList is given.

That is the root of the problem. The screen exists so that a user can type a name and pick the right corporation, yet closeness to the typed text plays no part in the order. It matters more here than in a casual search, because each choice leads to joining a corporation, and two names that share some letters are easy to confuse.

There is also a missing piece of information. queryCorps receives the keyword, passes it on to searchCorp and forgets it, so by the time setCorpList runs the activity has no record of what was asked. Any ordering therefore needs the keyword to be remembered when the search starts. I store it in a private field, lastKeyword, and I set it before the request goes out, so that a very quick reply cannot be ordered against the previous search.

The ordering could live in the adapter instead, as a sorted view over the activity's list. I decide against that. Several collaborators hold the activity itself, CorpItemClickListener among them, and it probably turns a clicked position into an entry of the list. If the adapter showed one order while corpList held another, a tap could open the wrong corporation. Reordering the stored list itself means that every reader sees the same positions.

Reading the keyword from the input box inside setCorpList is the other tempting route. The box may already hold newer text than the search being answered, and results probably arrive on a network thread, where touching a view is a bad idea. The keyword given to queryCorps is the text that was really searched for. Since the write and the read can happen on different threads, I make the field volatile.

For the ranking itself I use five levels: the whole name equals the keyword, the name starts with it, it starts a later word, it appears elsewhere inside the name, or it does not appear at all. A small comparator, CorpNameCloseness, turns each name into one of those levels and compares the levels. They are small integers from 0 to 4, so subtracting them cannot overflow, and the comparison is consistent for any pair.

Take the keyword "acme" and a list arriving as "Placmeter Labs", "North Acme", "Acme Trading", "Acme". Today setCorpList stores them in just that order, and the exact name is the last row. With the ranking they get levels 3, 2, 1 and 0, so the stored list becomes "Acme", "Acme Trading", "North Acme", "Placmeter Labs". The corporation the user typed is now the first row.

Ties deserve a deliberate answer. The incoming order may carry meaning of its own, so I do not break ties by name length or member count. Two names on the same level compare as equal, and Collections.sort is documented as stable, so "Acme Trading" followed by "Acme Foods" stays that way round for "acme". An extra tie-break would be a second opinion that the request does not ask for.

The word-start level needs a little care. A word starts where the character before the match is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. Looking only at the first occurrence would be wrong: in "Placmeter Acme" the first match is inside a word and the second begins one. So the check walks through each occurrence and settles for the inside level only when none of them begins a word. Names written without separators simply fall into the inside level.

Case and surrounding spaces are removed from both sides before comparing, so a keyword of " ACME " ranks names just as "acme" does. I lower the case with a fixed locale, because the device language should not decide whether two Latin names are equal. The keyword that goes to searchCorp is left exactly as the caller passes it; only the private copy inside the comparator is normalised.

Some inputs must not be disturbed. Before any search the remembered keyword is null, and a search for "   " normalises to nothing. An empty string is a prefix of every name, so without a guard it would raise any blank name to the exact level. I return the no-match level for everything in that case, which makes all entries equal and leaves the list as it comes. A null entry or a missing name must not make the sort throw either, and both rank last whenever there is a keyword.

In setCorpList the order of steps matters as well. I replace a null argument first, sort the incoming list next, and only then empty the old list and point the field at the new one. No row is then bound from a half-ordered list, and the gap between emptying and replacing does not grow by the time the sort takes. A side benefit is that the field never holds null, even briefly, which it does today when null is passed in.

The list object that is passed in is still the one that gets stored, so a caller holding on to it sees it reordered. That seems acceptable, since the activity already treats the list as its own and clears it when the next results come. CorpNameWatcher assigns the result of queryCorps to searchOffset, and that keeps working because the method still returns whatever searchCorp returns. If a reply to an earlier search does reach setCorpList late, it is ordered against the newer keyword, which affects the order only and never which corporations appear.

A test should call queryCorps with "acme", pass the four names above to setCorpList and check the resulting order, then repeat with the keyword in upper case and padded with spaces. It should also pin down that two names on one level keep their arrival order, that "Placmeter Acme" ranks above "Placmeter Labs", that a blank keyword leaves the list untouched, that an entry without a name goes last without an exception, and that null still yields an empty list. The comments on the two methods and the file's opening description need to mention the ordering too, as it becomes part of what the list promises.

@@ -4,7 +4,8 @@
  * up in installViews, and registerEvents attaches listeners to corpNameEdit and resultList, so it
  * must run after installViews. The adapter reads the activity's corpList through getCorpList on
  * every call, so whatever list setCorpList last stored is what the rows show once the adapter is
- * notified. Callers on other threads reach the UI through runOnUiThread with small runnable
+ * notified. setCorpList puts the closest names first, judged against the keyword queryCorps last
+ * sent. Callers on other threads reach the UI through runOnUiThread with small runnable
  * classes.
  */
 package com.elretor.module.join;
@@ -29,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Searches corporations by name and lists the matches to join.
@@ -46,6 +50,11 @@
 	 * Starts empty, so the adapter's getCount returns 0 before any result has been stored.
 	 */
 	ArrayList corpList = new ArrayList(1);
+	/**
+	 * The keyword queryCorps last sent, null before the first search. It is written when a search
+	 * starts and read when results are stored, which may happen on different threads.
+	 */
+	private volatile String lastKeyword;
 	
 	ListView resultList;
 	LinearLayout loadingLayout;
@@ -62,16 +71,20 @@
 	
 	
 	/**
-	 * Replaces the search results; a null list becomes an empty one.
+	 * Replaces the search results; a null list becomes an empty one. The given list itself is
+	 * stored, reordered so that the names closest to the last searched keyword come first.
 	 */
 	void setCorpList(ArrayList corpList) {
+		// A null argument is replaced by an empty list, so the adapter's getCount and getItem
+		// never see null.
+		if (corpList == null)
+			corpList = new ArrayList(1);
+		// Ordering happens before the field points at the new list, so no row is bound from a
+		// half-ordered one. The sort is stable: equally close names keep their arrival order.
+		Collections.sort(corpList, new CorpNameCloseness(lastKeyword));
 		// The previous list object is emptied before the field is pointed at the new one.
 		this.corpList.clear();
 		this.corpList = corpList;
-		// A null argument is replaced by an empty list, so the adapter's getCount and getItem
-		// never see null.
-		if (this.corpList == null)
-			this.corpList = new ArrayList(1);
 	}
 	
 	private ArrayList getCorpList() {
@@ -102,9 +115,12 @@
 	
 	/**
 	 * Returns whatever searchCorp returns for this request; the response is handed to a
-	 * CorpQueryCallback that holds this activity.
+	 * CorpQueryCallback that holds this activity. The keyword is remembered so that setCorpList
+	 * can order the results by it.
 	 */
 	int queryCorps(String keyword) {
+		// Stored before the request goes out, so even a very quick reply is ordered by this keyword.
+		lastKeyword = keyword;
 		return requestManager.searchCorp(NetworkConstants.uid, keyword, new CorpQueryCallback(this));
 	}
 	
@@ -173,6 +189,65 @@
 		super.dispose();
 		this.corpNameEdit = null;
 		deleteButton = null;
+	}
+	
+	/**
+	 * Orders corporations by how closely their name fits a keyword, ignoring case and surrounding
+	 * spaces. Names of the same rank compare as equal.
+	 */
+	private static class CorpNameCloseness implements Comparator<HRManager.CorpInfo> {
+		private static final int EXACT = 0;
+		private static final int NAME_START = 1;
+		private static final int WORD_START = 2;
+		private static final int INSIDE = 3;
+		/**
+		 * Also the rank of every entry when the keyword is blank, which leaves the list as it came.
+		 */
+		private static final int NO_MATCH = 4;
+		
+		private final String keyword;
+		
+		CorpNameCloseness(String keyword) {
+			this.keyword = normalize(keyword);
+		}
+		
+		@Override
+		public int compare(HRManager.CorpInfo left, HRManager.CorpInfo right) {
+			return rank(left) - rank(right);
+		}
+		
+		private int rank(HRManager.CorpInfo info) {
+			// An empty keyword would count as a prefix of every name, so it is ruled out first.
+			if (info == null || keyword.length() == 0)
+				return NO_MATCH;
+			
+			String name = normalize(info.getCorpName());
+			if (name.equals(keyword))
+				return EXACT;
+			if (name.startsWith(keyword))
+				return NAME_START;
+			
+			int at = name.indexOf(keyword);
+			if (at < 0)
+				return NO_MATCH;
+			// Every occurrence is checked, because a later one may start a word even if the first
+			// does not: "acme" in "Placmeter Acme".
+			while (at > 0) {
+				if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+					return WORD_START;
+				at = name.indexOf(keyword, at + 1);
+			}
+			return INSIDE;
+		}
+		
+		/**
+		 * A fixed locale keeps the result independent of the device language; null becomes "".
+		 */
+		private static String normalize(CharSequence text) {
+			if (text == null)
+				return "";
+			return text.toString().trim().toLowerCase(Locale.US);
+		}
 	}
 	
 	class CorpListAdapter extends BaseAdapter {
